The activity feed goes wrong as soon as the list is regrouped a second time, for example after more pages load or a new day's entries arrive. Headers that show up for the first time are appended at the bottom instead of in date order. Each bucket's entries are stored under freshly counted ids, while the list looks children up by header position. As a result a header can show another bucket's entries, and a bucket that has emptied keeps its old header and old entries. Regrouping should always give the same result as grouping the current activities from scratch.

updateGroups is the only place where headers and their children are put together. The adapter then reads them back by position. getChild and getChildrenCount call childrenByGroup.get(groupPosition), and the comment on the groups field admits that this only works when each header's groupId equals its list index. The method's own doc comment states when that holds: today gets groupId 0, each later non-empty bucket gets the next id, and the ids match positions "when groups started empty". Nothing guarantees that groups is empty when the method runs.

On a repeat call the post-switch block does two separate things. It skips adding a header whose name is already in groups, and it always runs childrenByGroup.put(parentsList.get(0).groupId, childList) with the id counted during this call. The ids are counted again over the buckets that are non-empty now. So when a bucket other than today that was empty before becomes non-empty, every later bucket's id shifts up by one. The header objects already in groups stay at their old positions, and a newly seen bucket is appended after all of them.

A concrete case makes the damage clear. Suppose the first call sees entries only in buckets 3 and 5. There is no today bucket, so the placeholder today header is inserted first. The result is groups = [placeholder(0), this week(1), older(2)], with matching children. Now the caller loads more data and allActivities also holds a yesterday entry. Bucket 2 gets id 1. Its name is not in groups, and the doesContainToday scan finds the placeholder, so yesterday is appended at position 3 and its entries go under key 1. Bucket 3 counts id 2, is found by name, and its entries go under key 2. Bucket 5 counts id 3, is found by name, and its entries go under key 3. The list then shows "This week" with yesterday's entries, "Older" with this week's entries, and "Yesterday" at the bottom with the older entries. The caller grows pageSize on scrolling and reassigns allActivities before calling updateGroups, so repeat calls are the normal path, not a corner case.

A second weakness in the same block is stale data. A bucket that has no entries hits `continue` before the switch. Its header stays in groups and its old list stays in childrenByGroup. The same holds for the whole feed when allActivities becomes empty: every bucket is skipped, and the previous headers and children stay exactly as they were.

The cleanest fix is to make updateGroups a pure rebuild. At the start of each call it clears groups and childrenByGroup and then regroups allActivities. As the doc comment explains, a fresh build already gives every header an id equal to its position. The placeholder takes position 0 with m_DaysIndex when there is no today bucket, and the counting continues after it. Once the build always starts fresh, that invariant holds on every call, and getChild and getChildrenCount can keep looking up by position without change.

I considered two other routes. The first keeps the merge semantics and instead makes getChild and getChildrenCount resolve groups.get(groupPosition).groupId. That does not help, because in the example above yesterday and this week both receive id 1 across the two calls, so the keys collide anyway. The second gives each bucket a fixed id and inserts headers at sorted positions. That would still leave emptied buckets behind and needs its own insertion logic. The rebuild is simpler and removes code rather than adding it.

With groups always empty at the start, most of the post-switch block becomes dead. The doesContain scan can never find a match, and neither can the doesContainToday scan. The only remaining decision is whether to insert the placeholder. The old condition was that there is no real today bucket and the candidate header is not today. In a fresh build, with buckets walked in order, that is the same as saying that isEmptyTodays is still false and groups is still empty, because only the first non-empty bucket meets an empty groups. Case 1 sets isEmptyTodays before this block runs, so a real today header never gets a placeholder in front of it.

The placeholder is still built and renamed in the same order as before. It is constructed with the today string and m_DaysIndex, added to groups, and only then renamed to NO_ACTIVITIES_TODAY. Its single child is the same object. bindChildRow keys its no-activities message off that name, and bindGroupRow shows the title, so the header still reads as today.

The bucket collection loop also simplifies. Today it re-tests allActivities for null and emptiness inside each of the five iterations, and it sets childList to null when that test fails. I move that test to the top. If allActivities is null, the method returns without touching groups or childrenByGroup, which matches what happens today. A null list means the adapter has not been fed, and addActivity also ignores entries in that state. If the list exists but is empty, the rebuild runs and leaves both collections empty, since there really are no activities. This is the one visible difference for that input, and it is deliberate: stale headers for a feed with no entries are wrong. After this, each iteration just builds a fresh childList and skips it when it is empty.

The clearing happens in place on the existing collections. The caller reads adapter.groups and adapter.childrenByGroup and clears them itself in its reset path, so those references must stay the same objects. Clearing them inside updateGroups is compatible with that reset. It also keeps the caller's Collections.sort on allActivities meaningful, because entries are collected in list order within each bucket.

Under the new code, the example gives the following. The first call still produces [placeholder(0), this week(1), older(2)]. The second call clears both collections and walks the buckets. Yesterday is the first non-empty bucket, so the placeholder goes in at 0 and yesterday at 1. This week follows at 2 and older at 3, and children 0 through 3 line up with those headers. A second example: a feed with entries in buckets 1, 3 and 5 gives today(0), this week(1) and older(2) on the first call. If today's entries later age into bucket 2, the next call gives placeholder(0), yesterday(1), this week(2) and older(3). The old code would have kept the real today header with its old entries.

Several comments become false and must change. The groups field doc should say that updateGroups keeps ids equal to indices by rebuilding. The childrenByGroup doc should explain why the positional lookup is safe. The method doc should describe the rebuild and the null and empty cases. The remark before the final put, which says it replaces lists for already present headers, no longer applies. The comment in getChildView about position 0 is still accurate, because the placeholder or today always comes first.

A test should drive two calls in a row, as in the example. It should assert that getGroup titles come out in date order, and that getChild(1, 0) returns the yesterday entry rather than a this-week one. It should check that a bucket that empties between calls loses its header, and that an empty allActivities leaves getGroupCount at zero while a null one leaves the previous groups untouched. It should also check that a feed without today entries still begins with the NO_ACTIVITIES_TODAY placeholder at position 0, with itself as its only child.

@@ -43,7 +43,8 @@
 	private final int childRowLayout = R.layout.activities_listing_child_row;
 	/**
 	 * Header entries in display order. Their list index is used as the key into childrenByGroup,
-	 * so each header's groupId must equal its index.
+	 * so each header's groupId must equal its index; updateGroups rebuilds the list on every call
+	 * to keep it that way.
 	 */
 	public List<ActivityEntry> groups;
 	/**
@@ -57,8 +58,8 @@
 	 */
 	public List<ActivityEntry> allActivities;
 	/**
-	 * Maps a header's groupId to its entries, while getChild and getChildrenCount look it up by
-	 * group position.
+	 * Maps a header's groupId to its entries. getChild and getChildrenCount look it up by group
+	 * position, which works because updateGroups gives each header the id of its position.
 	 */
 	public HashMap<Integer, List<ActivityEntry>> childrenByGroup;
 	boolean initialized = false;
@@ -219,30 +220,36 @@
 	 */
 	private static final int m_DaysIndex = 0;
 	/**
-	 * Walks the five date buckets in order, collecting entries of allActivities whose dateGroup
-	 * matches, and skips empty buckets. Today gets groupId 0 and each later non-empty bucket gets
-	 * the next id, so entries in buckets 1, 3 and 5 get ids 0, 1 and 2, matching their positions
-	 * when groups started empty. A repeat call adds no header whose name is already present but
-	 * replaces that id's children.
+	 * Rebuilds groups and childrenByGroup from allActivities. Walks the five date buckets in
+	 * order, collecting entries whose dateGroup matches, and skips empty buckets. Today gets
+	 * groupId 0 and each later non-empty bucket gets the next id; without a today bucket a
+	 * placeholder today header takes id 0 ahead of the rest. So entries in buckets 1, 3 and 5 get
+	 * ids 0, 1 and 2, and each id equals its header's position on every call. Headers and
+	 * children from an earlier call are dropped, so an empty allActivities leaves no headers,
+	 * while a null allActivities leaves everything as it is.
 	 */
 	public void updateGroups() {
+		// Without a source list there is nothing to rebuild from, so the current headers stay.
+		if (allActivities == null) {
+			return;
+		}
+		// Every call starts over, so ids always match positions and a bucket that has emptied
+		// since the last call leaves no header or children behind.
+		groups.clear();
+		childrenByGroup.clear();
 		boolean isEmptyTodays = false;
 		int idcount = 0;
 		List<ActivityEntry> parentsList = null;
 		List<ActivityEntry> childList = null;
 		// 1 = today, 2 = yesterday, 3 = this week, 4 = last week, 5 = older
 		for (int i = 1; i <= 5; ++i) {
-			if (allActivities != null && allActivities.size() > 0) {
-				childList = new ArrayList<ActivityEntry>();
-				for (ActivityEntry activity : allActivities) {
-					if (activity.dateGroup == i) {
-						childList.add(activity);
-					}
-				}
-			} else {
-				childList = null;
-			}
-			if (childList == null || childList.size() <= 0) {
+			childList = new ArrayList<ActivityEntry>();
+			for (ActivityEntry activity : allActivities) {
+				if (activity.dateGroup == i) {
+					childList.add(activity);
+				}
+			}
+			if (childList.isEmpty()) {
 				continue;
 			}
 		app_string_label:	switch (i) {
@@ -280,55 +287,24 @@
 			}
 			if(parentsList!=null)
 			{
-					boolean doesContain = false;
-					for(ActivityEntry eachItem : groups)
-					{
-						// A header counts as present if a group has the same name, or if the
-						// candidate is today and the placeholder already stands in groups.
-						if(TextUtils.equals(eachItem.getName(), parentsList.get(0).getName())
-								|| (TextUtils.equals(eachItem.getName(), "NO_ACTIVITIES_TODAY")
-								&& TextUtils.equals(parentsList.get(0).getName(), context.getString(R.string.today_string))))
-						{
-							doesContain = true;
-							break;
-						}
-					}
-					if(!doesContain)
-					{
-						// When there is no real today bucket, a today header is inserted ahead of
-						// the first other header, unless groups already holds today or its
-						// placeholder.
-						if(!isEmptyTodays&&!parentsList.get(0).getName().equalsIgnoreCase(context.getString(R.string.today_string)))
-						{
-							ActivityEntry todaysItem = new ActivityEntry(context.getString(R.string.today_string), m_DaysIndex);
-							boolean doesContainToday = false;
-							for(ActivityEntry eachItem : groups)
-							{
-								if(TextUtils.equals(eachItem.getName(), todaysItem.getName())
-										|| TextUtils.equals(eachItem.getName(), "NO_ACTIVITIES_TODAY"))
-								{
-									doesContainToday = true;
-									break;
-								}
-							}
-							if(!doesContainToday)
-							{
-								groups.add(todaysItem);
-								List<ActivityEntry> temp = new ArrayList<ActivityEntry>();
-								// The rename happens after the header joins groups, and it is the
-								// same object, so the group row itself carries the marker name the
-								// duplicate checks look for. Its only child is that same entry,
-								// which bindChildRow shows as the no-activities message.
-								todaysItem.setName("NO_ACTIVITIES_TODAY");
-								temp.add(todaysItem);
-								childrenByGroup.put(todaysItem.groupId, temp);
-							}
-						}
-						groups.add(parentsList.get(0));
-					}
-			}
-			// Runs for new and already present headers alike, so the bucket's current entries
-			// replace any earlier list under that id.
+				// When there is no real today bucket, a today header is inserted ahead of the
+				// first other header, which is the only one that finds groups still empty.
+				if(!isEmptyTodays && groups.isEmpty())
+				{
+					ActivityEntry todaysItem = new ActivityEntry(context.getString(R.string.today_string), m_DaysIndex);
+					groups.add(todaysItem);
+					List<ActivityEntry> temp = new ArrayList<ActivityEntry>();
+					// The rename happens after the header joins groups, and it is the same
+					// object, so the group row itself carries the marker name. Its only child
+					// is that same entry, which bindChildRow shows as the no-activities message.
+					todaysItem.setName("NO_ACTIVITIES_TODAY");
+					temp.add(todaysItem);
+					childrenByGroup.put(todaysItem.groupId, temp);
+				}
+				groups.add(parentsList.get(0));
+			}
+			// groups was cleared at the start of this call, so every header here is new and
+			// its id is its position.
 			childrenByGroup.put(parentsList.get(0).groupId, childList);
 			parentsList = null;
 			childList = null;
